Errors on the login password screen and the new-password screen outlive the attempt that caused them. After a wrong password, a refusal for too many attempts leaves both errors set, and clearing the error state only stops the loader. On the new-password screen, a "passwords do not match" error stays set when the next save fails the password rules, and clearing that screen empties the inputs but keeps its errors. Each screen should show only the errors of the latest attempt, and none once it has been cleared, so that users are not told to fix something that no longer applies.

The password errors are flags on `passwordViewModel`, and the login code only ever raises two of them. `onPasswordLoginFailed` posts true to `passwordValidity` for `ToManyAttempt` and true to `passwordVisibility` for `UnAuthorized`. Neither branch touches the other flag, and `performLogin` starts building its `UserAuth0` without resetting anything. A flag raised by one attempt is therefore still raised when the next attempt fails for a different reason.

The method whose name promises a reset does not provide one. `clearErrorState` is a single `loading.postValue(false)`, exactly like `dismissLoading` and `showDisplayedLoading` above it. `PasswordFragment` calls it, so that screen asks for its errors to be cleared and only gets the loader stopped.

The new-password screen has the same weakness in another form. The three-argument `submitPasswordReset` posts `newPasswordValidity` and `oldPasswordValidity` on every save, but it returns as soon as either entry breaks the rules. `wrongPasswordError` is only written after that return, so a mismatch from an earlier save survives. `clearState`, which `ForgetPasswordFragment` calls, empties the inputs through `clearInputs` and stops the loader, but it posts nothing to these three flags.

Take a login that is first refused with `UnAuthorized` and then with `ToManyAttempt`. Today the first answer sets `passwordVisibility` to true, and the second sets `passwordValidity` to true while `passwordVisibility` stays true, so both errors are set. With the new lines, starting the second attempt posts false to both flags. Its answer then posts false to `passwordVisibility` and true to `passwordValidity`, which leaves only the too-many-attempts error.

Now take a save with "Abcdefg1" and "Abcdefg2", where both validity arguments are true. It posts `wrongPasswordError` true, today and afterwards. If the user then shortens the repeat to "abc" and saves with `repeatValid` false, today's code posts `oldPasswordValidity` true and returns, so the mismatch error remains next to the rule error. The new code works out `mismatch` as false, because `rulesPassed` is false, and posts all three flags together. Only the rule error is left.

The simplest repair would be to post a few extra false values in the branches that lack them. I don't want that, because this bug comes from branches that each remember only part of the state, and the next new branch could forget again. Instead, each screen gets one private function that writes all of its error flags at once. A caller has to state every error, and clearing is the same call with every argument false. I also prefer this to changing `PasswordViewModel`: the decision about which error applies is made here, and the flags already accept these Boolean values.

Resetting in `performLogin` matters even though the failure handler now writes both flags. Without it, the old error would stay on screen while the new request runs, and it would also stay after a success, because only a failure reaches `onPasswordLoginFailed`. I put the reset in `performLogin` and not in `submitPassword` because every password sign-in goes through it. The flags are posted before the request is built, so a later failure always has the last word.

Several results have to stay as they are. An error code that is neither `UnAuthorized` nor `ToManyAttempt`, including a missing code, still posts `loginViewState` true, and a recognised code still does not. The two new-password entries are still compared only when both pass the rules, so a rule error never brings a mismatch error with it. A save that passes everything still posts false to all three flags before the reset request goes out, and an invalid or mismatched save still sends nothing.

Two points about the screens need checking. The observers of `passwordValidity` and `passwordVisibility` have probably received only true from this code, so they must read the value and not treat every emission as an error. The flags of the new-password screen already receive false, which suggests that the screens do read it. Also, `clearErrorState` must not be called from whatever handles a failed login answer, because it would then take away the error that this same answer has just raised. Its name and its place among the screen resets make that unlikely.

Tests should pin down the sequences, since each single step already looks right on its own. One should run `UnAuthorized` followed by `ToManyAttempt` and expect only `passwordValidity` to be true, and the reverse order should leave only `passwordVisibility` true. An unrecognised code after a wrong password should leave both false and post `loginViewState`. For the new-password screen, a mismatch followed by a rule failure should end with `wrongPasswordError` false. Finally, `clearErrorState` and `clearState` should each leave their own screen's flags false after an error, with `loading` still posted as false.

@@ -258,7 +258,18 @@
     fun dismissLoading() = loading.postValue(false)
     fun showDisplayedLoading() = loading.postValue(false)
     fun showOtpLoading() = otpViewModel.hideOtpError()
-    fun clearErrorState() = loading.postValue(false)
+
+    /** Stops the loader and takes the password screen's errors away. */
+    fun clearErrorState() {
+        loading.postValue(false)
+        showPasswordErrors(wrongPassword = false, tooManyAttempts = false)
+    }
+
+    /** Sets both errors of the password screen, so that none is left from an earlier attempt. */
+    private fun showPasswordErrors(wrongPassword: Boolean, tooManyAttempts: Boolean) {
+        passwordViewModel.passwordVisibility.postValue(wrongPassword)
+        passwordViewModel.passwordValidity.postValue(tooManyAttempts)
+    }
 
     /**
      * The login form calls showError as the typed user name turns valid and hideError as it turns
@@ -278,7 +289,15 @@
 
     fun clearState() {
         newPasswordViewModel.clearInputs()
+        showNewPasswordErrors(newInvalid = false, repeatInvalid = false, mismatch = false)
         loading.postValue(false)
+    }
+
+    /** Sets all three errors of the new-password screen, so that none is left from an earlier save. */
+    private fun showNewPasswordErrors(newInvalid: Boolean, repeatInvalid: Boolean, mismatch: Boolean) {
+        passwordViewModel.newPasswordValidity.postValue(newInvalid)
+        passwordViewModel.oldPasswordValidity.postValue(repeatInvalid)
+        passwordViewModel.wrongPasswordError.postValue(mismatch)
     }
 
     fun resetLoginState() {
@@ -356,8 +375,12 @@
         performLogin()
     }
 
-    /** Logs in with the user name and the encoded password set before. */
+    /**
+     * Logs in with the user name and the encoded password set before. The errors of the previous
+     * attempt are taken away first.
+     */
     fun performLogin() {
+        showPasswordErrors(wrongPassword = false, tooManyAttempts = false)
         val user = UserAuth0()
         user.username = email
         user.password = encryptedPassword
@@ -380,10 +403,11 @@
 
     private fun onPasswordLoginFailed(error: ErrorEntity?) {
         val code = convertErrorResponseTo(error?.throwable, BaseResponse::class.java)?.meta?.errorCode
-        when {
-            code == ApiErrorCodes.ToManyAttempt.name -> passwordViewModel.passwordValidity.postValue(true)
-            code == ApiErrorCodes.UnAuthorized.name -> passwordViewModel.passwordVisibility.postValue(true)
-            else -> loginViewState.postValue(true)
+        val wrongPassword = code == ApiErrorCodes.UnAuthorized.name
+        val tooManyAttempts = code == ApiErrorCodes.ToManyAttempt.name
+        showPasswordErrors(wrongPassword, tooManyAttempts)
+        if (!wrongPassword && !tooManyAttempts) {
+            loginViewState.postValue(true)
         }
     }
 
@@ -572,15 +596,12 @@
      * the user signs in with it.
      */
     fun submitPasswordReset(context: Context, repeatValid: Boolean, newValid: Boolean) {
-        passwordViewModel.newPasswordValidity.postValue(!newValid)
-        passwordViewModel.oldPasswordValidity.postValue(!repeatValid)
-        if (!newValid || !repeatValid) return
+        val rulesPassed = newValid && repeatValid
+        // The entries are compared only when both pass the rules; a rule error replaces an earlier mismatch.
+        val mismatch = rulesPassed && newPasswordViewModel.confirmPassword != newPasswordViewModel.newPassword
+        showNewPasswordErrors(newInvalid = !newValid, repeatInvalid = !repeatValid, mismatch = mismatch)
+        if (!rulesPassed || mismatch) return
         val password = newPasswordViewModel.confirmPassword
-        if (password != newPasswordViewModel.newPassword) {
-            passwordViewModel.wrongPasswordError.postValue(true)
-            return
-        }
-        passwordViewModel.wrongPasswordError.postValue(false)
         val encoded = Base64.encodeToString(password.toByteArray(), Base64.NO_WRAP)
         val body = com.teldatec.identity.domain.login.models.auth.RestorePasswordBody(encoded)
         execute(true, resetPasswordServicesV2.restorePassword(otpViewModel.verifyOTPUUID, true, body)) { wrapper: DataWrapper<MatrixBaseResponse<UserAuth0>> ->
